An account snapshot carries entitlements, but once it is built nobody can read them. The granted, revoked and pending lists sit in private fields with no way to reach them, so code that gets a snapshot from getAccountInfo() cannot tell what the account is entitled to. The lists are also only wrapped, not copied. If the caller who built a snapshot later changes its own list, the snapshot changes too, which breaks the promise that it cannot be changed. The three lists should be readable, protected from outside changes, and easy to check for emptiness.

Today Entitlements takes three non-null lists, checks each with NullChecks.checkNotNull, and stores Collections.unmodifiableList views of them. Nothing else in the class touches those fields. There is no getter and no query. A snapshot therefore exposes getEntitlements(), but the object it returns has no public member apart from what Object gives it. For a public nested class returned through the public getAccountInfo() API, that is a real gap. Consumers can hold the entitlements but cannot look inside them.

The second weakness is written down in the code itself. The comment above the assignments says unmodifiableList wraps rather than copies, so changes the caller makes to its list later still show through. The file header, though, describes the snapshot as a view that cannot be changed. The account manager probably builds these with freshly collected lists and, in the fallback case, with Entitlements.empty(). Still, any code that keeps a reference to a list it passed in can change the content of a supposedly fixed snapshot after it has been handed out. Once the lists become readable this matters more, because other code starts to depend on them.

I want to make each list a private copy at construction time, taken after the null checks, and then wrap the copy in an unmodifiable view. Copying before wrapping closes both routes: the caller's original list no longer reaches the snapshot, and the returned view rejects add and remove. I considered returning a fresh copy from every getter instead of copying once in the constructor. That leaves the stored view tied to the caller's list, so the object would still drift. It would also allocate on every read. Copying once and sharing a read-only view is cheaper and gives exactly one state for the life of the object.

Three getters, getGranted(), getRevoked() and getPending(), each marked @NonNull, return those views directly. The non-null promise holds because the constructor rejects null lists and never reassigns the fields. Beside them goes isEmpty(), which is true only when all three lists are empty. Callers often just need to know whether there is anything to show. Writing that test out three times at each call site is the kind of awkwardness a small method removes. On AccountSnapshot itself I add hasEntitlements() as a shortcut for the negation. Most callers start from the snapshot, and the entitlements reference there is guaranteed non-null by the existing check.

I deliberately add no lookups by entitlement identity, such as asking whether a particular entitlement is granted. Those would depend on how Entitlement defines equality, and that is outside this class. It probably has no meaningful equals, so such a query could quietly give wrong answers. I also keep the Entitlements constructor package-private and leave its signature unchanged. The existing calls that pass three lists, or that use empty(), compile and behave as before, except that their lists are now copied.

Some edge cases. The copy is shallow. The Entitlement objects themselves are shared, which is fine as long as they are value-like; the class does not promise anything deeper. A list that holds null elements is copied with its nulls, because ArrayList accepts them, so element-level behaviour is unchanged. empty() still builds three new ArrayLists. They are now copied once more, which costs almost nothing and keeps one construction path. The visible change for callers is that mutating a list after passing it in no longer affects the snapshot. That is exactly what the task asks for, and the comment claiming otherwise has to go.

Take an example. A caller builds Entitlements from a granted list holding one entitlement, a, plus two empty lists, and then clears its own granted list. Today the stored view reflects the clear and ends up empty, though no one outside can even observe that. With the new lines, getGranted() still returns a list of size one containing a. isEmpty() is false, and hasEntitlements() on the owning snapshot is true. For Entitlements.empty(), all three getters return empty lists, isEmpty() is true and hasEntitlements() is false. If only pending holds one entitlement, p, then isEmpty() is false, because any non-empty list counts.

Besides the constructor and the new members, the comments need updating. The file header should say the lists are copied and exposed through getters, not just held behind views. The Entitlements javadoc should state that neither the caller's lists nor the returned ones can change what the object holds. The old comment in the constructor is replaced by one describing the copy.

A test should build Entitlements from mutable lists, mutate those lists afterwards, and assert that the getters still return the original contents. It should assert that add on a returned list throws UnsupportedOperationException. It should check isEmpty() for empty() and for each single non-empty list, check hasEntitlements() on a snapshot built with empty() against one built with granted content, and confirm that passing a null list still fails in NullChecks as it does now.

@@ -1,8 +1,8 @@
 /*
  * An account view that cannot be changed: auth type, account id, verified flag and entitlements.
  * Only the entitlements are required to be non-null. Entitlements groups three lists, granted,
- * revoked and pending, behind unmodifiable views, and empty() builds one in which all three lists
- * are empty.
+ * revoked and pending, each copied at construction and exposed read-only through getters, and
+ * empty() builds one in which all three lists are empty.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -52,7 +52,16 @@
     }
 
     /**
-     * Holds the three entitlement lists, each non-null and read-only through this object.
+     * True when at least one entitlement is granted, revoked or pending.
+     */
+    public boolean hasEntitlements() {
+        return !entitlements.isEmpty();
+    }
+
+    /**
+     * Holds the three entitlement lists, each non-null. The lists are copied when the object is
+     * built, so neither the caller's lists nor the lists returned by the getters can change what
+     * it holds.
      */
     public static class Entitlements {
         private final List<Entitlement> granted;
@@ -67,11 +76,41 @@
             NullChecks.checkNotNull(granted);
             NullChecks.checkNotNull(revoked);
             NullChecks.checkNotNull(pending);
-            // unmodifiableList wraps rather than copies, so later changes to the caller's list
-            // still show through these views.
-            this.granted = Collections.unmodifiableList(granted);
-            this.revoked = Collections.unmodifiableList(revoked);
-            this.pending = Collections.unmodifiableList(pending);
+            // Copy before wrapping so later changes to the caller's lists do not show through.
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.revoked = Collections.unmodifiableList(new ArrayList<>(revoked));
+            this.pending = Collections.unmodifiableList(new ArrayList<>(pending));
+        }
+
+        /**
+         * Entitlements currently granted to the account.
+         */
+        @NonNull
+        public List<Entitlement> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Entitlements that have been revoked from the account.
+         */
+        @NonNull
+        public List<Entitlement> getRevoked() {
+            return revoked;
+        }
+
+        /**
+         * Entitlements that are pending for the account.
+         */
+        @NonNull
+        public List<Entitlement> getPending() {
+            return pending;
+        }
+
+        /**
+         * True when no entitlement is granted, revoked or pending.
+         */
+        public boolean isEmpty() {
+            return granted.isEmpty() && revoked.isEmpty() && pending.isEmpty();
         }
 
         @NonNull
